A git sync record holds a commit hash and two repository URLs, but it gives callers no help with either. Every caller must decide for itself whether `sha1hash` is a real full SHA-1 or still the single-space default, or perhaps a branch name that landed in the wrong constructor slot. Every caller must also choose between `repourl1` and `repourl2`. The record should be able to say whether its hash is a full SHA-1, give the short form, and tell whether two hashes name the same commit. It should also name the repository URL to use and say whether it holds enough to sync from.

The class is a plain record: a long `gsyncid` and seven strings, filled through an eight-argument constructor or through setters, with nothing checked on the way in. The strings start as a single space, not null. The commit hash and the two repository URLs are the fields that matter most for a git sync, and the record treats them as opaque text. Any code that wants to act on the record has to work out for itself what counts as a usable hash and which URL applies. That logic probably ends up repeated, and each copy may differ slightly.

The constructor's own comment states the concrete hazard. Seven String parameters follow one long, so swapping `_branch` and `_sha1hash` compiles without complaint. A record built with `sha1hash` set to "main" and `branch` set to a 40-digit hash looks normal until something tries to check out "main" as a commit. I can't make the constructor refuse such input without changing what existing callers get. I can give the record a way to report that its hash is not a hash, which turns the silent mix-up into something a caller can test.

I want to keep the write side exactly as it is. The class comment promises that nothing is checked or converted on the way in, and callers may rely on storing partial or placeholder values during a sync. Throwing from a setter, or trimming inside one, would change what they get back. So every new piece of behaviour reads the fields and leaves them as stored. The getters still return the raw values, and `print_debug` still prints the same lines in the same order.

For the hash I add `hasSha1hash`. It ignores surrounding spaces and then requires exactly 40 characters, each one 0–9, a–f or A–F. I compare the characters explicitly instead of using `Character.digit` with radix 16, because that method also accepts non-ASCII digit characters. A git hash never contains those. The 40 and the short length of 7 become private constants next to the fields, so the numbers sit in one place with a comment explaining them. The constants are private, so no other file can come to depend on them.

`getShortSha1hash` returns the first seven characters of the trimmed hash when `hasSha1hash` is true. Otherwise it returns `sha1hash` unchanged. I considered returning null for an invalid hash. Returning the stored value keeps the method safe for display purposes, and a caller that needs certainty already has `hasSha1hash`. I keep the case as stored. Lower-casing would need a locale-neutral call and a new import, and the comparison method below already ignores case anyway.

`sameCommit` takes another hash and answers true only when both that value and this record's `sha1hash` are full SHA-1s that match once trimmed and compared without regard to case. Refusing to match when either side is invalid is deliberate. Two records that both still hold the " " default should not count as pointing to the same commit, and plain `equals` on the getters would say they do.

For the URLs I add `getRepourl`. It returns `repourl1` trimmed when that is not blank, otherwise `repourl2` trimmed when that is not blank, otherwise null. The field names and their order suggest that the second URL is a fallback for the first. The method encodes that reading in one place. A null return is clearer here than a blank string, because the " " default is exactly the value a caller must not try to clone from. `hasRepourl` simply reports whether `getRepourl` found anything.

Both checks need the same notion of blank: null, or a string that is empty after trimming. The single-space default falls under it, and so does null, which a setter can store today because nothing guards against it. Two small private static helpers, `isBlank` and `isSha1`, sit just before `print_debug`. Three of the public methods then stay one line each. Keeping the helpers private means they add nothing that other classes could bind to.

Last, `isComplete` answers whether the record holds enough to act on. It requires a non-blank `applid`, a full SHA-1 in `sha1hash`, and a usable repository URL. I place it beside the `applid` accessors, because `applid` is the one field it checks that has no other new method. It deliberately leaves out `clvl`, `subappl` and `branch`. A sync can pin a commit without a branch, and I have nothing in this class that tells me what `clvl` or `subappl` must hold.

Two examples with values. A record made with the no-argument constructor has `sha1hash` " ", `repourl1` " " and `repourl2` " ". Today a caller sees three non-null strings and might go ahead with them. Under the new methods, `hasSha1hash` is false, `getShortSha1hash` returns " ", `getRepourl` returns null and `isComplete` is false. Now take a record built with the branch and hash swapped: `sha1hash` is "main", `branch` is a 40-digit hex string, `applid` is "APP1" and `repourl1` is "https://example.invalid/repo.git" with a trailing space. `hasSha1hash` is false, so `isComplete` is false and the mix-up shows. With the two arguments in the right order, `hasSha1hash` is true, `getShortSha1hash` gives the first seven digits, `getRepourl` returns the URL without the trailing space, and `isComplete` is true.

Other edge cases: a 40-character hash with spaces around it is accepted, because stored values may be padded from fixed-width sources. The " " default makes that padding likely. A 39- or 41-character hex string is rejected. An abbreviated seven-digit hash is rejected by `hasSha1hash`, and `getShortSha1hash` returns it unchanged. When `repourl1` is blank and `repourl2` is set, `getRepourl` returns the second. `clone` needs no change, because it copies fields and the new state is only two static constants.

A test should pin down the following. `hasSha1hash` is true for a mixed-case 40-digit value with and without surrounding spaces, and false for " ", null, "main", 39 and 41 digits, and a string containing a non-ASCII digit. `sameCommit` is true across case differences and false when either side is the default. `getRepourl` prefers `repourl1`, falls back to `repourl2`, and returns null when both are blank. `isComplete` flips to false when any of its three conditions fails. The class comment gains a sentence describing the read-side helpers. Its statement that nothing is checked on the way in stays true.

@@ -2,7 +2,9 @@
  * Holds one mutable record of eight values, a long gsyncid and seven strings. It is filled through
  * the full constructor or through setters after the no-argument constructor, and read back through
  * the getters. Nothing is checked or converted on the way in. clone gives a field-by-field copy,
- * and print_debug writes each field to standard error.
+ * and print_debug writes each field to standard error. On the way out, hasSha1hash tells whether
+ * sha1hash holds a full SHA-1, getRepourl picks the repository URL to use, and isComplete tells
+ * whether the record holds enough to sync from. None of these change the stored values.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -19,6 +21,12 @@
 	private String	branch = " ";
 	private String	repourl1 = " ";
 	private String	repourl2 = " ";
+
+	/**
+	 * A full SHA-1 is 40 hexadecimal digits; the short form keeps the first seven, as git shows it.
+	 */
+	private static final int	SHA1_LENGTH = 40;
+	private static final int	SHORT_SHA1_LENGTH = 7;
 
 	public GITS () {
 	}
@@ -45,6 +53,31 @@
 		this.repourl1 = _repourl1;
 		this.repourl2 = _repourl2;
 	}	
+	/**
+	 * Null, or nothing but spaces once trimmed, as the " " default is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
+	 * Exactly 40 ASCII hexadecimal digits, in either case, once surrounding spaces are trimmed.
+	 */
+	private static boolean isSha1(String value) {
+		if (value == null) {
+			return false;
+		}
+		String s = value.trim();
+		if (s.length() != SHA1_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void print_debug() {
 		System.err.println("===========GITS===========");
 		
@@ -76,6 +109,13 @@
 	public void setApplid(String applid) {
 		this.applid = applid;
 	}
+	/**
+	 * True when applid is not blank, sha1hash is a full SHA-1 and a repository URL is set.
+	 * A branch name stored in sha1hash by mistake makes this false.
+	 */
+	public boolean isComplete() {
+		return !isBlank(applid) && hasSha1hash() && hasRepourl();
+	}
 	public String getSubappl() {
 		return subappl;
 	}
@@ -87,6 +127,32 @@
 	}
 	public void setSha1hash(String sha1hash) {
 		this.sha1hash = sha1hash;
+	}
+	/**
+	 * True when sha1hash, ignoring surrounding spaces, is exactly 40 hexadecimal digits.
+	 * The " " default and abbreviated hashes give false.
+	 */
+	public boolean hasSha1hash() {
+		return isSha1(sha1hash);
+	}
+	/**
+	 * The first seven digits of sha1hash when it is a full SHA-1, otherwise sha1hash unchanged.
+	 */
+	public String getShortSha1hash() {
+		if (!isSha1(sha1hash)) {
+			return sha1hash;
+		}
+		return sha1hash.trim().substring(0, SHORT_SHA1_LENGTH);
+	}
+	/**
+	 * True when both sha1hash and _sha1hash are full SHA-1 values naming the same commit,
+	 * compared without regard to case or surrounding spaces.
+	 */
+	public boolean sameCommit(String _sha1hash) {
+		if (!isSha1(sha1hash) || !isSha1(_sha1hash)) {
+			return false;
+		}
+		return sha1hash.trim().equalsIgnoreCase(_sha1hash.trim());
 	}
 	public String getBranch() {
 		return branch;
@@ -106,4 +172,20 @@
 	public void setRepourl2(String repourl2) {
 		this.repourl2 = repourl2;
 	}
+	/**
+	 * The repository URL to use: repourl1 when it is not blank, else repourl2 when it is not
+	 * blank, else null. Surrounding spaces are trimmed from the URL returned.
+	 */
+	public String getRepourl() {
+		if (!isBlank(repourl1)) {
+			return repourl1.trim();
+		}
+		if (!isBlank(repourl2)) {
+			return repourl2.trim();
+		}
+		return null;
+	}
+	public boolean hasRepourl() {
+		return getRepourl() != null;
+	}
 }
